Make the vault data source strict about byte ranges. Today a start position beyond the end of an item fails only when no length is requested, and then with a bare EOFException that playback code cannot tell apart from other I/O trouble. With a length, the open succeeds and the count of bytes left can run past the real end. An item whose data stops early also looks like a normal finish. Out-of-range starts should always fail with Media3's position-out-of-range error, overlong requests should end cleanly at the last byte, and premature ends should surface as errors.

The count of bytes left is the heart of this class, and open computes it in two unequal ways. Without a requested length it is the plaintext size minus the start position, so it is tied to the real item. With a requested length it is simply that length, and the plaintext size is never consulted. The check for a negative count therefore guards only the first branch, because a valid requested length is never negative.

Take an item of 1000 bytes. A request from position 1200 with no length gives a count of -200 and throws an EOFException with no message. The same start with a length of 100 gives a count of 100, reports the transfer as started and returns 100. The mistake then comes up only at the first read, which asks the reader for bytes at position 1200. Under the new rule both requests see that -200 bytes are available and both fail in open, before the transfer is reported as started.

The exception type matters as much as the moment. Media3 has DataSourceException with a reason code, and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE says exactly what happened. Its default load error policy treats that reason as not worth retrying, whereas an ordinary EOFException gets the usual retries even though the item will not grow. The viewer screen feeds this source to a ProgressiveMediaSource, so it is the player's loader that acts on the distinction. DataSourceException is still an IOException, so general I/O handling keeps working, but anything that catches EOFException from open specifically would stop matching. I know of no such handler, though it is worth a quick search.

The second case is a request that starts inside the item but runs past its end. From position 900 with a length of 300, the present count is 300. After the 100 real bytes are delivered, 200 remain on the books, and read goes to the reader at position 1000, relying on it to answer with a negative number. I want the count to be the smaller of the requested length and the bytes available, here 100. The read after the last byte then finds nothing left and reports the end of input by itself.

That raises the question of what open should return for such a request. Returning the limited count looks tempting, but the DataSource contract says a bounded request gets its own length back, and that is also what happens today. So open keeps returning 300 in this example, while the internal count is 100. When no length is requested, the return value is the resolved count, so 1000 bytes from position 200 still gives 800.

Once the count can never exceed the plaintext, a negative result from the reader takes on a single meaning. It used to be either an overlong request or a reader that stopped short of its own stated size, and read turned both into the end of input. Now only the second remains, and that is a failure: playback that just stops looks like a clip that finished. If the reader gives up at position 600 of a 1000-byte item opened from the start, read currently returns the end of input; it should instead throw and say that 400 bytes were still expected.

For that failure I choose DataSourceException with ERROR_CODE_IO_UNSPECIFIED over EOFException. Some Media3 extractors catch EOFException while looking for the next frame and treat it as a normal finish, which would hide the problem again. The default policy may retry this error a few times before giving up, and I accept that, since a short read could be momentary. I leave exceptions thrown by the repository or the reader alone: wrapping them could change how the loader retries them, and that is a separate question.

The arithmetic fits in one small private function that takes the request and the number of bytes between its start and the end. I prefer that to growing the conditional in open, because the range check has to come before the choice between the two kinds of request. A start exactly at the end stays legal: zero bytes are available, open succeeds, and the first read of a nonzero length reports the end of input.

Tests should pin the boundaries on a 1000-byte item: starts at 1000 and 1001, each with and without a length, checking the reason code for the latter. A request for 300 bytes from 900 should return 300 from open, deliver 100 bytes and then end. A reader that returns a negative number early should make read throw, and the exception should not be an EOFException.

@@ -2,11 +2,12 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.raldarel.app.core.security.ChunkedAead
-import java.io.EOFException
 import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 
@@ -15,6 +16,11 @@
  *
  * The last path segment of the URI is the vault item id; reads are decrypted
  * on the fly through a random-access reader.
+ *
+ * A request that starts past the end of the plaintext fails in [open] with
+ * [PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE]. One that starts inside but runs
+ * past the end is served up to the last byte and then reports the end of input. A reader that
+ * stops before the size it stated is a failure, never an end of input.
  */
 class VaultDataSource(private val repo: VaultRepository) : BaseDataSource(false) {
 
@@ -34,16 +40,12 @@
         // Blocks the calling thread until the repository returns a reader.
         ra = runBlocking { repo.openRandomAccess(itemId) }
         position = dataSpec.position
-        // With no requested length, reads run to the end of the plaintext, e.g. size 1000 from
-        // position 200 gives 800.
-        remaining =
-            if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
-            else ra!!.plaintextSize - position
-        // A start position past the end of the plaintext leaves a negative count.
-        if (remaining < 0) throw EOFException()
+        remaining = servableBytes(dataSpec, ra!!.plaintextSize - position)
         transferStarted(dataSpec)
         opened = true
-        return remaining
+        // A requested length is returned as it came, even when the plaintext ends sooner; read
+        // then reports the end of input early.
+        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else remaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -54,7 +56,14 @@
         // requested range.
         val toRead = minOf(length.toLong(), remaining).toInt()
         val n = accessor.read(position, buffer, offset, toRead)
-        if (n < 0) return C.RESULT_END_OF_INPUT
+        if (n < 0) {
+            // The bytes left never reach past the plaintext, so the reader fell short of its own
+            // size. Not an EOFException, which some extractors take for a normal end.
+            throw DataSourceException(
+                "Vault item ended at $position with $remaining bytes still expected",
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            )
+        }
         position += n
         remaining -= n
         bytesTransferred(n)
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes [dataSpec] can be given when [available] bytes lie between its start
+     * position and the end of the plaintext.
+     *
+     * With no requested length that is all of them, e.g. size 1000 from position 200 gives 800. A
+     * start exactly at the end is valid and gives 0.
+     */
+    private fun servableBytes(dataSpec: DataSpec, available: Long): Long {
+        if (available < 0) {
+            throw DataSourceException(
+                "Position ${dataSpec.position} is ${-available} bytes past the end of the item",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
+        }
+        return if (dataSpec.length != C.LENGTH_UNSET.toLong()) minOf(dataSpec.length, available)
+        else available
+    }
+
     class Factory(private val repo: VaultRepository) : DataSource.Factory {
         override fun createDataSource(): DataSource = VaultDataSource(repo)
     }
